Today a Ping or Traceroute diagnosis report is one long run of near-identical blocks per path: work, protect and DNI, each in both directions. To compare the paths, a reader has to scroll through every block. The Ping section titled as the loss rate also never states a rate; it lists only raw counts. Please start each report with a compact overview that has one row per diagnosed path, in the report's existing order. For Ping, show the computed loss percentage both in the overview and in each entry's loss block. When there is nothing to report, the output must stay as it is today.

Both converters follow the same pattern. They parse the JSON, sort the entries with TracerComparator so that work comes before protect and protect before DNI, with forward before backward inside each role, and then append one group of blocks per entry into a shared ReportModel. For Ping, each entry gives a title, a tunnel map, a map titled "丢包率" and a delay map. For Traceroute, each entry gives a title, a tunnel map, a hop table and possibly a node table. No single place in the report puts the paths side by side. With six or more entries, the reader has to piece the comparison together from scattered maps whose keys are not even in a fixed order, because they live in HashMaps.

The Ping loss block has a second, smaller gap. It is titled "丢包率" but holds txNum, rxNum, txFailNum, timeoutNum and initFailNum as plain strings. The rate itself is left for the reader to work out. That value is what an operator wants first, and it is the natural column for comparing paths.

I want to keep this inside the file's own job: building report content from the entries it already reads. The overview should be a TableModel, because the file already builds tables for hops and nodes with setHeaders and addRow. A MapModel cannot hold one row per path. The overview table should be added after the list is sorted and before the per-entry loop, so it appears right under the report title and its rows follow the same weight order as the detailed blocks below it. I will not reorder the HashMaps or otherwise change the detailed blocks, apart from adding the rate to the Ping loss map.

For Ping, the overview columns are the role, direction, sent count, received count, the new loss rate, and the average delay. All of these are existing labels or fields except the rate. I will add LOSS_RATE ("丢包率(%)") next to the other display labels. It serves as both a header and a map key. I will also add HOP_COUNT ("跳数") for the Traceroute overview. The comment above the labels says they run from ROLE to INIT_FAIL_NUM and are map keys. That becomes false, so I will change it to say they run to HOP_COUNT and may also be overview table headers.

The rate is computed by a helper, calLossRate, which reads txNum and rxNum through a small parseCount. That method trims the string and parses it as a long, and returns null for blank or non-numeric input. The helper returns null when either count is missing or unparsable, when rxNum is negative, or when txNum is not positive, because dividing by zero sent packets has no meaning. Otherwise it takes the lost count as the maximum of tx minus rx and zero. Received counts above sent counts therefore give 0.00 rather than a negative figure. It then multiplies by PERCENT (100) and divides with BigDecimal to RATE_SCALE (2) places using HALF_UP, and returns toPlainString. BigDecimal avoids the binary noise a double would show. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. A null result fits the existing behaviour: missing fields already become null map values and null table cells, since getString returns null for absent keys.

Here is a Ping entry with role "work", direction "forward", txNum "100", rxNum "97" and avgDelay "5". Today it produces only the four per-entry blocks, and the loss map has five counts and no rate. Afterwards, the report first gets a "诊断概览" table with the row work, forward, 100, 97, 3.00, 5. The entry's loss map also gains "丢包率(%)" = "3.00". With txNum "3" and rxNum "1", the rate is 200 divided by 3, rounded to 66.67. With txNum "0", the rate cell is null in both places.

For Traceroute there are no packet counts, so the overview instead summarises the hop data each entry carries. The row has the role, direction, hop count, last hop IP and last hop average delay. The last hop is where the trace ends, so its delay is the closest thing to an end-to-end figure the entry offers. If tracertHop is absent, the overview writes null for all three hop-derived cells. If it is empty, the count is "0" and the last-hop cells are null. Note that an entry without tracertHop still fails later in the per-entry loop, because hopArr.forEach is called directly. That is today's behaviour, and the overview neither causes nor hides it. I read the last hop with a cast of get on the JSONArray, the same cast-to-JSONObject style the file uses everywhere.

Take two Traceroute entries: protect/forward with three hops ending at 10.0.0.3 with avgDelay "4", and work/backward with two hops ending at 10.0.1.2 with avgDelay "2". They sort to weights 12 then 21. The overview rows are therefore work, backward, 2, 10.0.1.2, 2 and then protect, forward, 3, 10.0.0.3, 4, followed by the same blocks as today.

Empty cases must not change. On the Ping path, a missing or empty pingList still returns "" before any model is built, so the overview never appears there. On the Traceroute path, the existing comment promises that a list emptied by the role and direction filter still yields a title-only report. To keep that true, I will add the Traceroute overview only when the sorted list is non-empty. Otherwise the output would gain an empty table with headers and no rows.

I considered showing the rate only in the overview, or only in the loss map. The overview needs it for comparison, and a block titled "丢包率" without a rate is the gap itself. Computing it in one helper and using it in both places keeps the two figures identical. I also considered a generic summary builder shared by both types, but the two overviews have different columns and data sources. Two short methods next to the existing parsers read more plainly than a parameterised one.

Callers only receive the string from generateTableForDiagnose, and its signature and the type matching stay as they are. CalcVarHelper passes value and type exactly as before and still gets a string. That string now contains one extra table near the top, plus the rate entry in each Ping loss map. How ReportModel renders a TableModel is decided elsewhere. It is probably the same rendering the hop tables already get, and that still has to be checked against the output format consumers expect.

A test should check several things. The Ping overview should hold one row per entry in weight order, for example a protect/forward entry given before a work/forward one must still come second. The rate should read "3.00" for 100 sent and 97 received, and "66.67" for 3 and 1. It should be null for "0", "", "abc" or a negative rxNum, and "0.00" when rx exceeds tx. The loss map should carry the same rate string as the overview. An empty pingList should still give "", and a Traceroute input whose entries all lack a role should still give a report with no tables.

For Traceroute, tests should show the hop count and the last hop's IP and average delay. An entry with an empty tracertHop should give "0" and null cells. The overview should sit before the first "诊断结果" title block in both report types.

@@ -19,6 +19,8 @@
 import com.huawei.cloudsop.xbotservice.handler.report.TitleModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -39,8 +41,9 @@
     private static final String TYPE_TRACE_ROUTE = "Traceroute";
 
     /**
-     * The plain labels from ROLE to INIT_FAIL_NUM are display keys put into MapModel data maps,
-     * while the KEY_ constants are the JSON field names read from each entry.
+     * The plain labels from ROLE to HOP_COUNT are display keys put into MapModel data maps or
+     * used as overview table headers, while the KEY_ constants are the JSON field names read from
+     * each entry.
      */
     private static final String ROLE = "工作状态";
 
@@ -59,6 +62,14 @@
     private static final String TIMEOUT_NUM = "操作超时数";
 
     private static final String INIT_FAIL_NUM = "初始化失败数";
+
+    private static final String LOSS_RATE = "丢包率(%)";
+
+    private static final String HOP_COUNT = "跳数";
+
+    private static final int PERCENT = 100;
+
+    private static final int RATE_SCALE = 2;
 
     private static final String KEY_DIRECTION = "direction";
 
@@ -141,6 +152,9 @@
         // and come first.
         pingList.sort(comparator);
 
+        // The overview table comes right after the title and before the per-entry blocks, one row
+        // per entry in the same weight order.
+        addPingOverview(pingList, reportModel);
         pingList.forEach(data -> parsePingdata(reportModel, (JSONObject) data));
 
         return reportModel.toString();
@@ -173,6 +187,7 @@
         txFailData.put(TX_FAIL_NUM, data.getString(KEY_TX_FAIL_NUM));
         txFailData.put(TIMEOUT_NUM, data.getString(KEY_TIMEOUT_NUM));
         txFailData.put(INIT_FAIL_NUM, data.getString(KEY_INIT_FAIL_NUM));
+        txFailData.put(LOSS_RATE, calLossRate(data));
 
         MapModel txFailMapModel = new MapModel();
         txFailMapModel.setTitle("丢包率");
@@ -188,6 +203,82 @@
         delayMapModel.setTitle("时延");
         delayMapModel.setDataMap(delayData);
         reportModel.addContent(delayMapModel);
+    }
+
+    /**
+     * Appends one table that lists every ping entry in its sorted order, so paths can be compared
+     * without reading each entry's blocks; cells for missing fields stay null.
+     */
+    private static void addPingOverview(JSONArray pingList, ReportModel reportModel) {
+        TableModel tableModel = new TableModel();
+        tableModel.setTitle("诊断概览");
+        tableModel.setHeaders(Arrays.asList(ROLE, DIRECTION, TX_NUM, RX_NUM, LOSS_RATE, "平均时延(ms)"));
+        pingList.forEach(item -> {
+            JSONObject data = (JSONObject) item;
+            List<String> rowData = new ArrayList<>();
+            rowData.add(data.getString(KEY_ROLE));
+            rowData.add(data.getString(KEY_DIRECTION));
+            rowData.add(data.getString(KEY_TX_NUM));
+            rowData.add(data.getString(KEY_RX_NUM));
+            rowData.add(calLossRate(data));
+            rowData.add(data.getString(KEY_AVG_DELAY));
+            tableModel.addRow(rowData);
+        });
+        reportModel.addContent(tableModel);
+    }
+
+    /**
+     * Appends one table that lists every traceroute entry in its sorted order with its hop count
+     * and the IP and average delay of its last hop; hop cells are null when there is no hop.
+     */
+    private static void addTraceRouteOverview(List<JSONObject> tracerList, ReportModel reportModel) {
+        TableModel tableModel = new TableModel();
+        tableModel.setTitle("诊断概览");
+        tableModel.setHeaders(Arrays.asList(ROLE, DIRECTION, HOP_COUNT, "末跳IP", "末跳平均时延(ms)"));
+        tracerList.forEach(json -> {
+            JSONArray hopArr = json.getJSONArray(KEY_TRACER_HOP);
+            JSONObject lastHop = null;
+            if (hopArr != null && !hopArr.isEmpty()) {
+                lastHop = (JSONObject) hopArr.get(hopArr.size() - 1);
+            }
+            List<String> rowData = new ArrayList<>();
+            rowData.add(json.getString(KEY_ROLE));
+            rowData.add(json.getString(KEY_DIRECTION));
+            rowData.add(hopArr == null ? null : String.valueOf(hopArr.size()));
+            rowData.add(lastHop == null ? null : lastHop.getString(KEY_MID_IP));
+            rowData.add(lastHop == null ? null : lastHop.getString(KEY_AVG_DELAY));
+            tableModel.addRow(rowData);
+        });
+        reportModel.addContent(tableModel);
+    }
+
+    /**
+     * Returns the share of sent packets that were not received as a percentage with two decimals,
+     * or null when txNum or rxNum is missing, not a whole number or negative, or when nothing was
+     * sent; a received count above the sent count gives 0.00.
+     */
+    private static String calLossRate(JSONObject data) {
+        Long txNum = parseCount(data.getString(KEY_TX_NUM));
+        Long rxNum = parseCount(data.getString(KEY_RX_NUM));
+        if (txNum == null || rxNum == null || txNum <= 0 || rxNum < 0) {
+            return null;
+        }
+        long lostNum = Math.max(txNum - rxNum, 0L);
+        return BigDecimal.valueOf(lostNum)
+            .multiply(BigDecimal.valueOf(PERCENT))
+            .divide(BigDecimal.valueOf(txNum), RATE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
+    private static Long parseCount(String countStr) {
+        if (StringUtils.isBlank(countStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(countStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String convertTracerouteDiagnose(String jsonStr) {
@@ -254,6 +345,11 @@
         Comparator<? super Object> comparator = new TracerComparator<>();
         reportModel.setTitle("LSP Traceroute诊断结果");
         tracerList.sort(comparator);
+        // An empty list keeps the title-only report, so the overview is skipped rather than added
+        // as a table without rows.
+        if (!tracerList.isEmpty()) {
+            addTraceRouteOverview(tracerList, reportModel);
+        }
 
         List<String> columns = Arrays.asList("每一跳IP", "最小时延(ms)", "最大时延(ms)", "平均时延(ms)");
 
